The video cache code repeats itself around the ".ls" temp file. The same "delete it if it exists, maybe log the result" step is written out three times: before a download starts, after a failed rename in onFinish, and in onFail. Each copy differs slightly.

The trimming of old cache files also takes a roundabout route. It copies the directory listing into a list by hand, checks for emptiness twice, and sorts with an untyped comparator that needs casts.

I want both parts simplified without any change in behaviour. Downloads, renames, log lines and the choice of which file gets trimmed must stay exactly as they are.

The temp-file cleanup appears three times in getPlayUrl and its listener. Before a new download starts, the code runs `if (linShiFile.exists()) FileUtil.deleteFile(linShiFile)` and logs nothing. In onFinish, when renameTo fails, it deletes the temp file and logs "onFinish  isDel:" with the result. That branch is only reached inside an `if(linShiFile.exists())`. In onFail, it checks exists() itself, deletes, and logs "onFail isDel:". The rule is the same each time: act only if the file is there, then optionally report whether the delete worked. It is just spelled three ways.

I want one private helper that takes the temp File and a log label. If the file exists, it deletes it with FileUtil.deleteFile. When a label is given, it logs logTag, the label and the boolean result. The pre-download call passes null, because that path has never logged. The other two pass their existing label strings unchanged, so the log text stays character for character the same.

I considered a helper that returns `exists() && deleteFile(...)` and leaves logging to the callers. I rejected it because onFail would then need its own exists() check to avoid a new "onFail isDel:false" line when the file is already gone. That brings back the very duplication I am removing.

Behaviour at each site stays the same. In onFail, if the temp file is absent, nothing is deleted and nothing is logged, as today. In onFinish the file is known to exist, so the helper's exists() check only repeats one that already passed. Before the download starts, a missing file is still skipped silently.

The trim logic is the other awkward spot. trimCache calls listFiles and returns early on an empty array. It then copies every element into an ArrayList in a loop and sorts with FileModifiedComparator. Finally it checks `fileArrayList.size()>0` again before deleting the last element. That second check can never be false once the early return has passed. Sorting the array directly with Arrays.sort and deleting `files[files.length - 1]` gives the same outcome in under half the lines.

Both Collections.sort and Arrays.sort on objects are stable, so ties are broken the same way.

Take three files a, b and c with modified times 100, 200 and 300. The newest-first sort gives c, b, a, and a is deleted under both versions. Now take two files a and b, both at time 100, listed in that order. The comparator returns 0, so both sorts keep a, b, and b is deleted in both cases.

The comparator itself implements raw Comparator, casts Object to File, and forwards to a separate compareByModified method. Typing it as `Comparator<File>` lets compare take File arguments directly and lets the forwarding method go. The class is private, so nothing outside can rely on that method. The comparison expression and its comment about returning 1 when src is older are kept word for word. Ordering is unchanged.

The imports follow from this. java.util.Arrays is needed, while ArrayList and List are no longer used anywhere. Collections stays, since it still backs the synchronized downloading set. I keep the listFiles result unguarded for null as it is now. trimCache only runs after getCacheSize has exceeded maxCacheSize, so the directory almost certainly exists at that point, and adding a guard would be a separate change.

None of this touches public behaviour. getPlayUrl returns the same path or URL, and clearCache, getCacheSize and getCacheDir are untouched. So the caller that feeds getPlayUrl into setVideoURI, and the ones reading the cache size and directory, see no difference.

A test should check three things. First, a failed download with no temp file on disk produces no "onFail isDel:" log. Second, a failed rename still deletes the temp file and logs "onFinish  isDel:true". Third, trimming a directory with files of distinct and of equal modified times deletes the same file as before.

@@ -17,11 +17,10 @@
 import com.ellano.wallpaper.utils.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,9 +78,7 @@
                     //正在下载，直接返回原地址
                 } else {
                     //开始下载
-                    if (linShiFile.exists()) {
-                        FileUtil.deleteFile(linShiFile);
-                    }
+                    deleteTempFile(linShiFile, null);
                     // The name is registered before start, so a call made during the download
                     // skips starting another one.
                     downloading.add(tempFileName);
@@ -116,8 +113,7 @@
                                 UIHelper.showLog(logTag+"onFinish  renameTo:"+isRename);
                                 if(!isRename){
                                     //删除临时文件
-                                    boolean isDel = FileUtil.deleteFile(linShiFile);
-                                    UIHelper.showLog(logTag+"onFinish  isDel:"+isDel);
+                                    deleteTempFile(linShiFile, "onFinish  isDel:");
                                 }
                             }
                             // Only one file is removed per finished download, so the cache can
@@ -133,11 +129,8 @@
                             UIHelper.showLog(logTag+"onFail");
                             downloading.remove(tempFileName);
                             // Uses the temp file object captured from getPlayUrl.
-                            if(linShiFile.exists()){
-                                //删除临时文件
-                                boolean isDel = FileUtil.deleteFile(linShiFile);
-                                UIHelper.showLog(logTag+"onFail isDel:"+isDel);
-                            }
+                            //删除临时文件
+                            deleteTempFile(linShiFile, "onFail isDel:");
                         }
                     });
                     downloadFileUtil.start();
@@ -172,37 +165,37 @@
     }
 
     /**
+     * 删除临时文件，文件不存在时不做处理
+     * @param logLabel 不为null时输出删除结果日志
+     */
+    private static void deleteTempFile(File linShiFile, String logLabel){
+        if (linShiFile.exists()) {
+            boolean isDel = FileUtil.deleteFile(linShiFile);
+            if (logLabel != null) {
+                UIHelper.showLog(logTag+logLabel+isDel);
+            }
+        }
+    }
+
+    /**
      * 删除最早修改的一个文件
      */
     private static void trimCache(){
         // Lists the cache directory and sorts it newest first, so the oldest-modified entry ends
         // up last and is the one deleted.
-        File file = new File(cacheDir);
-        File[] files = file.listFiles();
+        File[] files = getCacheDir().listFiles();
         if (files.length == 0) {
             return;
         }
-        //排序文件集合
-        List<File> fileArrayList = new ArrayList<>();
-        for (File videoFile : files) {
-            fileArrayList.add(videoFile);
-        }
-        Collections.sort(fileArrayList, new FileModifiedComparator());
-        //取出list中最早修改的一个文件
-        if(fileArrayList.size()>0){
-            File delFile = fileArrayList.get(fileArrayList.size()-1);
-            FileUtil.deleteFile(delFile);
-        }
-    }
-
-    private static class FileModifiedComparator implements Comparator {
+        //排序文件，取出最早修改的一个文件
+        Arrays.sort(files, new FileModifiedComparator());
+        FileUtil.deleteFile(files[files.length - 1]);
+    }
+
+    private static class FileModifiedComparator implements Comparator<File> {
 
         @Override
-        public int compare(Object oSrc, Object oDst) {
-            return compareByModified((File) oSrc, (File) oDst);
-        }
-
-        public int compareByModified(File src, File dst) {
+        public int compare(File src, File dst) {
             long srcM = src.lastModified(), dstM = dst.lastModified();
             // Returns 1 when src is older, which sorts newest first. For example, modified times
             // 100 and 200 give 1, so the file with time 200 comes first.
